The home page fails silently in several ways. If the news response or the cached news cannot be read, the only trace is a bare stack trace. If the forecast query returns a non-success code, nothing happens at all. Location errors and responses that arrive while the activity is gone leave nothing behind either.

I want every outcome of the news, weather and location flows to leave a tagged, readable log line: what was received, how much was used, and why something was dropped. What the user sees (toasts, texts, carousel behaviour) must stay exactly as it is today.

The fragment drives three asynchronous flows: the periodic news request, the forecast query, and the one-shot location fix that feeds the forecast. Each of these ends in a silent branch.

When the handler processes MSG_RECEIVE_NEWS, a JSONException is caught with e.printStackTrace() and a break. On Android that text goes to System.err under a generic tag. It does not say that it came from the news feed, and it does not say what the response looked like. The init path catches the cached news the same way.

The worse case is the init path on first launch. The cache is empty, so new JSONArray on that text throws, and a stack trace is printed every time. That is the normal state, and it is indistinguishable from a corrupted cache.

The forecast callback has an explicit comment saying any other result code is ignored without a message. So a quota, key or network problem in the weather service leaves the panel showing cached values with no trace of why.

onLocationChanged takes location.getCity() whenever the object is non-null. It never looks at the error code that the location library reports on that same object. A failed fix therefore turns into a forecast query for whatever city the failed fix carries, and nothing records that the fix failed.

Two more branches drop data quietly. The success listener stores the raw text and posts MSG_RECEIVE_NEWS. If that text is empty, the handler clears newsList, the isEmpty check skips the rest, and it just breaks. When MainActivity.instance is null, the parsed items are neither cached nor bound. The error listener only shows a toast and throws away the response text it was given.

I want one tag for the whole class, so that a single logcat filter shows the home page's story. I am adding a TAG constant next to the other message constants, and a limit on how much response text gets quoted. The news responses carry up to twenty items with titles and links, so quoting them whole would flood the log. A small static helper cuts the text at LOG_TEXT_LIMIT characters and appends the total length. It prints null as the word null, because the error and success listeners may hand over null.

I am deliberately not logging the request map. It holds showapi_appid and showapi_sign, and those have no place in a device log. Only sizes and response text are quoted.

In init I replace the printStackTrace with a decision. If the stored text is empty, a debug line says there is no cached news to restore. Otherwise a warning quotes the stored text and attaches the exception.

The read of the preference stays inside the try as it is now. The catch simply reads the same preference again, which is a cheap lookup and keeps the existing structure untouched. I also add a debug line when cached news is bound, giving the restored count. There is an else branch for the case where it is not bound, which says whether the list was empty or MainActivity.instance was missing. Neither branch changes the bindNews call or the delayed MSG_UPDATE_IMAGE.

In the request runnable, the success listener logs the response length before posting the message. The error listener logs the abbreviated error text before the unchanged toast. Its comment saying a failure only shows a toast becomes false, so I reword it.

In the handler, after the parse loop finishes, a debug line reports how many of array.length() items made it into newsList. The rest are exactly the items whose imageurls array is empty, because that is the only way an item is skipped without an exception.

The catch becomes a warning that carries the exception, the number of items already added before the failure, and the quoted response. The break stays, so the pages are left as they were.

Two new else branches cover the other drops. One fires when MainActivity.instance is null and reports how many parsed items are neither cached nor shown. The other fires when newsResult is empty. The caching, binding and single-chain guard around hasMessages are not touched.

For the weather, the non-success rCode now goes to a warning with the city and the code. No toast is added, because showing users an error on every failed background query would be a visible change. The no-forecast-days branch keeps its toast and gains a warning line. A successful forecast gets one debug line with the city, the day and night weather, the two temperatures and the drive advice, so a wrong icon or advice can be checked against what the service returned. The top comment claiming other codes are ignored without a message is reworded to say they show no toast and are only logged.

For location, a non-zero getErrorCode() logs the code and getErrorInfo() as a warning, but cityname is still assigned and the forecast still started. Skipping the query on error would be a behaviour change that this work does not ask for. A debug line records the resulting city, and the null-location branch logs that a new fix is being requested before calling initLoaction.

Two examples show the difference. First, a fresh install with an empty newsList preference: today the log shows an anonymous JSONException stack on System.err. After the change it shows a single debug line, "no cached news to restore", under the fragment's tag. Second, a news response of {"showapi_res_body":{}}: getJSONObject("pagebean") throws, so today a stack trace appears and nothing else. After the change a warning reads "news response could not be parsed after 0 items: {"showapi_res_body":{}}" with the exception attached, and the carousel behaves exactly as before.

The existing callers keep working. The test calls onLocationChanged with a location for 深圳市 and then three forecasts with CODE_AMAP_SUCCESS. Those paths only gain log calls, so cityname and the texts are as before. That test probably runs under a framework that captures logcat. A useful new case would pass a non-success rCode and assert that a warning with that code is logged under the fragment's tag, and that the temperature text is unchanged. Another would feed an unparsable newsResult and check that the warning quotes it, cut at the limit.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,6 +110,14 @@
     /**轮播的间隔时长 3秒**/
     private static final long MSG_DELAY = 3 * 1000;
     /**
+     * 日志标签
+     **/
+    private static final String TAG = "HomePageFragment";
+    /**
+     * 日志中引用响应文本的最大长度
+     **/
+    private static final int LOG_TEXT_LIMIT = 200;
+    /**
      * 新闻请求返回的数据
      **/
     private String newsResult;
@@ -384,9 +393,20 @@
             if (tempNewsList != null & tempNewsList.size() > 0 & MainActivity.instance != null) {
                 bindNews();
                 handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                Log.d(TAG, "restored " + tempNewsList.size() + " cached news items");
+            } else {
+                Log.d(TAG, "cached news not bound: " + tempNewsList.size() + " items, activity "
+                        + (MainActivity.instance != null ? "available" : "missing"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An empty cache is the normal state before the first successful request; any other
+            // text means the stored value no longer reads as the array MSG_RECEIVE_NEWS writes.
+            String cached = CommonUtil.getPreference("newsList", String.class);
+            if (TextUtils.isEmpty(cached)) {
+                Log.d(TAG, "no cached news to restore");
+            } else {
+                Log.w(TAG, "cached news could not be parsed: " + abbreviate(cached), e);
+            }
         }
 
         // Location starts last. Its callback starts the weather query, so weather shown before
@@ -423,14 +443,18 @@
                             // The raw text is only stored here. Parsing and view updates happen
                             // when the handler processes MSG_RECEIVE_NEWS on its own thread.
                             newsResult = response;
+                            Log.d(TAG, "news response received, length "
+                                    + (response == null ? 0 : response.length()));
                             //发送成功的新闻
                             handler.sendEmptyMessage(MSG_RECEIVE_NEWS);
                         }
                     }, new TrackingRequest.ErrorResponseListener() {
                         @Override
                         public void onErrorResponse(String response) {
-                            // A failure only shows a toast; the cached or already bound news stays
-                            // on screen.
+                            // A failure shows a toast and is logged with the error text; the
+                            // cached or already bound news stays on screen. The request
+                            // parameters carry the app id and sign, so they are not logged.
+                            Log.w(TAG, "news request failed: " + abbreviate(response));
                             ToastUtil.showShort("加载新闻数据失败");
                         }
                     });
@@ -507,8 +531,11 @@
                                     jsonNewsList.put(jsonNews);
                                 }
                             }
+                            Log.d(TAG, "parsed " + newsList.size() + " of " + array.length()
+                                    + " news items, the rest have no image");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "news response could not be parsed after " + newsList.size()
+                                    + " items: " + abbreviate(newsResult), e);
                             break;
                         }
                         // Caching and binding happen only while MainActivity.instance is set.
@@ -521,7 +548,12 @@
                             if (!handler.hasMessages(MSG_UPDATE_IMAGE)) {
                                 handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                             }
+                        } else {
+                            Log.w(TAG, "MainActivity not available, " + newsList.size()
+                                    + " parsed news items are neither cached nor shown");
                         }
+                    } else {
+                        Log.w(TAG, "news response is empty, nothing to parse");
                     }
                     break;
             }
@@ -529,6 +561,24 @@
             return true;
         }
     });
+
+    /**
+     * 截断日志中引用的文本
+     *
+     * @param text
+     * @return
+     */
+    private static String abbreviate(String text) {
+        // null is shown as the word null; longer text is cut to LOG_TEXT_LIMIT characters and
+        // marked with its total length.
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "...(" + text.length() + " chars)";
+    }
 
 
     /**
@@ -690,8 +740,8 @@
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult result, int rCode) {
 
-        // Any other result code is ignored without a message. A success with no forecast days
-        // shows a toast instead.
+        // Any other result code shows no toast and is only logged. A success with no forecast
+        // days shows a toast and is logged as well.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getForecastResult() != null
                     && result.getForecastResult().getWeatherForecast() != null
@@ -743,9 +793,17 @@
                     mTvTemperature.setText(localdayweatherforecast.getNightTemp() + "°");
                     mTvIsFitDrive.setText(isFitDrive);
                 }
+                Log.d(TAG, "forecast for " + cityname + ": " + localdayweatherforecast.getDayWeather()
+                        + "/" + localdayweatherforecast.getNightWeather() + ", "
+                        + localdayweatherforecast.getDayTemp() + "/" + localdayweatherforecast.getNightTemp()
+                        + ", " + isFitDrive);
             } else {
+                Log.w(TAG, "forecast query for " + cityname + " returned no forecast days");
                 ToastUtil.showShort("未查询到天气数据");
             }
+        } else {
+            // No toast is shown for other codes; the log is the only trace of the failure.
+            Log.w(TAG, "forecast query for " + cityname + " failed, rCode=" + rCode);
         }
     }
 
@@ -779,9 +837,17 @@
         // A fix sets the shared static city and starts the forecast. A null result starts a new
         // location request.
         if (location != null) {
+            // The city is still taken and the forecast started whatever the error code says; a
+            // non-zero code is logged so an empty or stale city can be traced to its fix.
+            if (location.getErrorCode() != 0) {
+                Log.w(TAG, "location fix failed, errorCode=" + location.getErrorCode()
+                        + ", errorInfo=" + location.getErrorInfo());
+            }
             cityname = location.getCity();
+            Log.d(TAG, "location fix gives city " + cityname);
             searchforcastsweather();
         } else {
+            Log.w(TAG, "location callback without a result, requesting a new fix");
             initLoaction();
         }
     }
